On the 我的评价 screen, tapping a score in the dialog for a case still to evaluate sends that score at once. One slip of the finger gives a case the wrong rating, and there is no way to correct it before it goes out. If the send fails, the user only sees the error and has to find the case and pick the score again. Tapping a score should only select it, and nothing should be sent until the user confirms or backs out. After a failed send, the same case should come back with the previous pick still selected, ready to resend or cancel.

Today evaluate builds an AlertDialog whose list is filled with setItems(SCORES, ...). With setItems, a tap on a row closes the dialog and runs the listener straight away. That listener fills the map with punid, userid and score, opens the progress dialog through setDialog, and calls commentPresenter.comment. Nothing stands between the tap and the request. The list is long and the entries are close in meaning, so 满意 and 基本满意 are neighbours. A mis-tap is easy, and it is sent as a real score. Nothing on the screen lets the user take it back.

What I want is a two-step dialog: pick a score, then press a submit button, with a cancel button beside it. The Android dialog builder the file already uses supports this directly through setSingleChoiceItems plus positive and negative buttons. A tap on a row then only moves the radio mark and leaves the dialog open. The positive button is the only thing that triggers the request. I considered a second confirmation dialog after the existing one ("确认给出满意评价？"). That means two dialogs in a row, and if the user chose wrongly they must dismiss and start over. A single-choice list lets them just tap another row, so it fixes the actual weakness with less ceremony.

One detail matters with single-choice lists. The positive button closes the dialog even if nothing is picked. I open the list with no row checked, which setSingleChoiceItems expresses as checked item -1, held in a new constant NO_SCORE. After show() I disable the positive button, and the first row tap enables it. Because getButton only works once the dialog is shown, I keep the AlertDialog that show() returns and disable the button there. Inside the row listener, the DialogInterface is the same androidx AlertDialog, so casting it and enabling BUTTON_POSITIVE works. In the positive listener, which is the button identifier, not a row index. So I cannot reuse it for the score. The picked index lives in a one-element final int array that both anonymous listeners share, and the positive listener still checks it against NO_SCORE as a safety net.

The request-building code moves unchanged into a private submitScore(data, which). The map keys, the String.valueOf(SCORES.length - which) mapping, the setDialog call and the comment call to the presenter stay exactly as they are, so the server sees the same request. The comment about which being the 0-based index stays true there, because submitScore receives the row index. The comment that the progress dialog is closed by cancel() in onCommentSuccess or onCommentError also stays true.

The second half of the request is recovery after a failure. onCommentError currently calls cancel() and shows the message, and the pick is lost. To offer it again, I need to remember which case and which row were sent. I add two fields, scoringCase and scoringIndex, which submitScore fills just before sending. onCommentError then reopens the dialog for scoringCase with scoringIndex already checked. For this, the dialog code becomes showScoreDialog(data, preselected). The public evaluate(data) stays with the same signature for the item click listener and just calls showScoreDialog(data, NO_SCORE). When preselected is a real index, the positive button is enabled from the start, since there is already something to submit. The final setEnabled call therefore uses chosen[0] != NO_SCORE instead of a constant false.

Failures can arrive late, so I guard the reopening with isFinishing(). If the user has left the screen by the time the error comes back, showing a dialog on a finishing activity would fail with a bad window token. In that case the toast is enough. I also copy the two fields into locals and reset them before reopening. A later cancel then leaves nothing stale, and a second failure only reopens what that later submit recorded. onCommentSuccess resets both fields too, because there is nothing to retry after a successful score. It still shows 评价成功 and calls refresh.autoRefresh() as before.

I am deliberately not touching the list-side showToast override, the tab switching or the paging. The score failure path already bypasses the override by calling super.showToast, and that stays so the page number is not rolled back by a comment error. The texts 评价成功 and the error message are unchanged. The only new visible strings are the two button labels 提交 and 取消, which follow the Chinese labelling the screen already uses.

Here is a concrete example. A user taps a waiting case and then taps the second row, 满意. Today that tap immediately sends score "4" (5 − 1) and shows the progress dialog. With the new code, the tap only checks 满意 and enables 提交. If the user then taps 非常满意, the check moves to row 0. Pressing 提交 sends score "5", and pressing 取消 or tapping outside sends nothing.

In the failure case, the user picks 不满意 (row 3) and presses 提交, so score "2" goes out. The presenter reports an error through onCommentError with some message. Today the progress dialog closes, the message toasts, and that is the end. With the new code, the same happens, and then the dialog for that case reopens with 不满意 checked and 提交 already enabled. One press resends score "2", or the user can change the pick or cancel.

Edge cases worth noting: a rotation while the dialog is open drops it, as it does today, and nothing is sent. Touching outside the dialog behaves like cancel. The null listener on the negative button just dismisses. If a success arrives after a failure dialog has reopened, the fields are already cleared, so nothing conflicts. The class comment that says a tap "asks for a score and sends it" becomes inaccurate, so I amend it to say the score is sent once the pick is confirmed.

A test should pin down several things. Tapping a row issues no comment request. 提交 is disabled until a row is checked. 提交 sends the score SCORES.length minus the checked row, for example "5" for row 0 and "1" for row 4. 取消 sends nothing. After onCommentError, the dialog reappears for the same case with the previous row checked and submit enabled. After onCommentSuccess, a later error does not reopen anything. When the activity is finishing, onCommentError must only toast.

@@ -33,7 +33,7 @@
 
 /**
  * 我的评价: the evaluated cases with their scores, and the cases still to evaluate; tapping one of
- * the latter asks for a score and sends it.
+ * the latter asks for a score and sends it once the pick is confirmed.
  */
 public class MineEvaluationActivity extends RefreshListActivity implements MyEvaluationContract.View, CommentContrack.View {
 
@@ -41,6 +41,10 @@
      * Scores offered, best first; the score sent is 5 for the first down to 1 for the last.
      */
     private static final String[] SCORES = {"非常满意", "满意", "基本满意", "不满意", "非常不满意"};
+    /**
+     * Checked index meaning no score has been picked yet in the score dialog.
+     */
+    private static final int NO_SCORE = -1;
 
     private RadioGroup rg;
 
@@ -60,6 +64,12 @@
      * Page size sent with every list request; the page number itself is the inherited page field.
      */
     private final int pageSize = 10;
+    /**
+     * The case whose score is being sent and the index picked for it, kept so a failed send can
+     * offer the same pick again; cleared once the send succeeds or the dialog is reopened.
+     */
+    private CaseInfoList.DataBean scoringCase;
+    private int scoringIndex = NO_SCORE;
 
     @Override
     public int getLayoutId() {
@@ -155,23 +165,54 @@
     }
 
     public void evaluate(final CaseInfoList.DataBean data) {
-        new AlertDialog.Builder(this)
+        showScoreDialog(data, NO_SCORE);
+    }
+
+    /**
+     * Opens the score list for data with preselected already checked, or nothing checked for
+     * NO_SCORE. Tapping a score only picks it; nothing is sent until 提交 is pressed.
+     */
+    private void showScoreDialog(final CaseInfoList.DataBean data, int preselected) {
+        final int[] chosen = {preselected};
+        AlertDialog scoreDialog = new AlertDialog.Builder(this)
                 .setTitle(data.getServicename())
-                .setItems(SCORES, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SCORES, preselected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("punid", data.getUnid());
-                        map.put("userid", MyUtil.getUserId());
-                        // which is the 0-based index of the tapped score: index 0 (非常满意) sends 5,
-                        // index 4 (非常不满意) sends 1.
-                        map.put("score", String.valueOf(SCORES.length - which));
-                        // The progress dialog opened here is closed by cancel() in
-                        // onCommentSuccess or onCommentError.
-                        setDialog();
-                        commentPresenter.comment(map, MyUtil.GetAreaCode(MineEvaluationActivity.this));
+                        chosen[0] = which;
+                        // The first pick makes submitting possible; later picks only move it.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
-                }).show();
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the button id here, so the picked index is read from chosen.
+                        if (chosen[0] != NO_SCORE) {
+                            submitScore(data, chosen[0]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // getButton only works once the dialog is shown; submitting stays impossible until a
+        // score is picked.
+        scoreDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosen[0] != NO_SCORE);
+    }
+
+    private void submitScore(CaseInfoList.DataBean data, int which) {
+        scoringCase = data;
+        scoringIndex = which;
+        Map<String, String> map = new HashMap<>();
+        map.put("punid", data.getUnid());
+        map.put("userid", MyUtil.getUserId());
+        // which is the 0-based index of the picked score: index 0 (非常满意) sends 5,
+        // index 4 (非常不满意) sends 1.
+        map.put("score", String.valueOf(SCORES.length - which));
+        // The progress dialog opened here is closed by cancel() in
+        // onCommentSuccess or onCommentError.
+        setDialog();
+        commentPresenter.comment(map, MyUtil.GetAreaCode(this));
     }
 
     @Override
@@ -180,6 +221,9 @@
         // super.showToast skips this class's override, which would call complete() and roll back
         // the page.
         super.showToast("评价成功");
+        // Nothing is left to retry once the score has been accepted.
+        scoringCase = null;
+        scoringIndex = NO_SCORE;
         // Reloads whichever list is currently shown.
         refresh.autoRefresh();
     }
@@ -188,6 +232,15 @@
     public void onCommentError(String msg) {
         cancel();
         super.showToast(msg);
+        // The failed case opens again with the same score picked, so it can be resent, changed or
+        // cancelled; a finishing screen only shows the message.
+        CaseInfoList.DataBean failedCase = scoringCase;
+        int failedIndex = scoringIndex;
+        scoringCase = null;
+        scoringIndex = NO_SCORE;
+        if (failedCase != null && !isFinishing()) {
+            showScoreDialog(failedCase, failedIndex);
+        }
     }
 
     /**
